Binding SupportActivity to its layout is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it and attaches the log icon's click listener before it looks up the back button. If a required view is missing, for example in a layout variant without the back button, the constructor throws. By then the activity already has some of its fields filled in, and a listener pointing at it is still attached. No binding object exists to undo any of this. The binding should either succeed completely or leave the activity and its views untouched.

The two-argument constructor starts by storing the activity in `this.target`. It then runs seven `Utils.findRequiredViewAsType` calls, and each result goes straight into a field of the activity: `layoutHs`, `tvTel`, `tvUs`, `tvJa`, `tvEu`, `tvCa` and `tvFacebook`. After that it looks up `R.id.iv_log`, keeps it in `view2131296462` and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. Only then does it look up `R.id.back_btn` and do the same for that view. Every lookup is a "required" lookup, so a missing id ends the constructor with an exception at that point.

Because lookups and side effects are interleaved, how much has already happened when the exception is thrown depends on which id is missing. Take a layout where `back_btn` is missing. All seven activity fields are set. The log icon holds a listener whose anonymous class has captured the activity. Then the constructor throws. The caller never gets a `SupportActivity_ViewBinding`, so it cannot call `unbind`, and nothing detaches that listener or clears those fields. A tap on the log icon still reaches `onClick` on an activity whose binding officially failed, and the view keeps a reference to the activity for as long as the view lives. If `tv_ca` is missing instead, the activity ends up with five of its seven fields filled and no listeners. That is a different half-state but still inconsistent.

The fix is to do every lookup first and hold the results in locals. The activity should only be touched, and listeners only attached, once all nine lookups have succeeded. A throw during the lookup phase then has no visible effect besides the exception itself.

I also considered catching the exception, undoing whatever was already applied, and rethrowing. That would mean maintaining a second copy of the teardown in `unbind` for every possible failure point, and it would still briefly expose the half-bound state. Reordering is simpler and leaves nothing to undo. Another option the code suggests is moving only the two listener attachments to the end. That would solve the leak but would still leave the activity with some fields set when a text view is missing, so it does not make binding all-or-nothing.

The lookups stay in the same order as today: the seven typed views in their current order, then `iv_log`, then `back_btn`. When several ids are missing, the first one in that order still produces the exception, and the description strings such as "field 'tvTel'" and "method 'onClick'" stay as they are. So the error a caller sees is the same as before. Only the state left behind changes. Each local keeps its concrete type, `LinearLayout` for `layoutHs` and `TextView` for the others, so the assignments to the activity compile exactly as the direct assignments did. The two clickable views stay plain `View` locals, as `findRequiredView` returns.

The `this.target = target;` line moves into the apply phase as well, so a binding that threw never records an activity. That matters little, since such an object is never returned, but it keeps the ordering honest. The anonymous listeners still capture the constructor parameter. It is never reassigned, so it stays effectively final, and the existing comment above the constructor about what the listeners capture remains true. I extend that comment to explain the lookup-then-apply ordering. I also change the class comment at the top, which currently says the constructor looks views up and assigns them. It should say the assignment and listener setup happen only after every lookup has succeeded. `view2131296462` and `view2131296333` are now assigned from the locals, so the comment explaining why those fields exist still holds. `unbind` needs no change: on a successful construction it sees exactly the state it sees today.

With a complete layout, the new code sets the same seven fields to the same views, attaches the same two listeners, and stores the same two views for `unbind`. Apart from the order of the calls, the two versions give the same result. With a layout missing `back_btn`, the current code leaves the activity with all seven fields set and a live listener on the log icon, then throws. The new code throws the same exception after the `back_btn` lookup, and at that point `target.layoutHs` and the other fields are still null and the log icon has no listener from this class.

A test should inflate a layout without `back_btn`, construct the binding and expect the exception. It should then assert that all seven activity fields are null and that clicking the log icon does not call `onClick`. A second case should drop one of the text views, for example `tv_ca`, to confirm that no field is written when the failure happens in the middle of the typed lookups. A third case should confirm that a full layout still binds and then unbinds cleanly, and that a second `unbind` still throws.

@@ -1,6 +1,7 @@
 /*
- * Connects SupportActivity to its layout for ButterKnife. The constructor looks up seven views by
- * id and assigns them to the activity's fields, then attaches DebouncingOnClickListener instances
+ * Connects SupportActivity to its layout for ButterKnife. The constructor looks up seven views and
+ * the two clickable views by id first; only when every lookup has succeeded does it assign the
+ * seven views to the activity's fields and attach DebouncingOnClickListener instances
  * to the log icon and the back button, each forwarding to target.onClick. unbind nulls the fields,
  * detaches both listeners and drops the target, and a second call throws.
  */
@@ -25,19 +26,31 @@
     /**
      * The anonymous listeners capture this constructor parameter, not the target field. Clearing
      * the field in unbind does not cut them off, which is why unbind also detaches them.
+     * All views are looked up before the activity is touched: a missing required view throws
+     * while the activity's fields are still unset and no listener refers to it.
      */
     public SupportActivity_ViewBinding(SupportActivity target,View socurce){
+        LinearLayout layoutHs= Utils.findRequiredViewAsType(socurce, R.id.layoutHs, "field 'layoutHs'", LinearLayout.class);
+        TextView tvTel= Utils.findRequiredViewAsType(socurce, R.id.tv_tel, "field 'tvTel'", TextView.class);
+        TextView tvUs= Utils.findRequiredViewAsType(socurce, R.id.tv_us, "field 'tvUs'", TextView.class);
+        TextView tvJa= Utils.findRequiredViewAsType(socurce, R.id.tv_ja, "field 'tvJa'", TextView.class);
+        TextView tvEu= Utils.findRequiredViewAsType(socurce, R.id.tv_eu, "field 'tvEu'", TextView.class);
+        TextView tvCa= Utils.findRequiredViewAsType(socurce, R.id.tv_ca, "field 'tvCa'", TextView.class);
+        TextView tvFacebook= Utils.findRequiredViewAsType(socurce, R.id.tv_facebook, "field 'tvFacebook'", TextView.class);
+        View ivLog= Utils.findRequiredView(socurce, R.id.iv_log, "method 'onClick'");
+        View backBtn= Utils.findRequiredView(socurce, R.id.back_btn, "method 'onClick'");
+        // Every lookup succeeded; from here on nothing can fail, so the binding is applied whole.
         this.target = target;
-        target.layoutHs= Utils.findRequiredViewAsType(socurce, R.id.layoutHs, "field 'layoutHs'", LinearLayout.class);
-        target.tvTel= Utils.findRequiredViewAsType(socurce, R.id.tv_tel, "field 'tvTel'", TextView.class);
-        target.tvUs= Utils.findRequiredViewAsType(socurce, R.id.tv_us, "field 'tvUs'", TextView.class);
-        target.tvJa= Utils.findRequiredViewAsType(socurce, R.id.tv_ja, "field 'tvJa'", TextView.class);
-        target.tvEu= Utils.findRequiredViewAsType(socurce, R.id.tv_eu, "field 'tvEu'", TextView.class);
-        target.tvCa= Utils.findRequiredViewAsType(socurce, R.id.tv_ca, "field 'tvCa'", TextView.class);
-        target.tvFacebook= Utils.findRequiredViewAsType(socurce, R.id.tv_facebook, "field 'tvFacebook'", TextView.class);
+        target.layoutHs= layoutHs;
+        target.tvTel= tvTel;
+        target.tvUs= tvUs;
+        target.tvJa= tvJa;
+        target.tvEu= tvEu;
+        target.tvCa= tvCa;
+        target.tvFacebook= tvFacebook;
         // The view2131296462 field keeps the log icon view only so unbind can remove its listener;
         // view2131296333 does the same for the back button.
-        view2131296462= Utils.findRequiredView(socurce, R.id.iv_log, "method 'onClick'");
+        view2131296462= ivLog;
         view2131296462.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -45,7 +58,7 @@
                 target.onClick(p0);
             }
         });
-        view2131296333 = Utils.findRequiredView(socurce, R.id.back_btn, "method 'onClick'");
+        view2131296333 = backBtn;
         view2131296333.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
